On the not-registered home screen, the fee preview is drawn only once, when the views are bound. Tapping the fees-info area asks for fresh home data, but the data that comes back is ignored. The shown fee, transfer and rate therefore never follow a refresh. The credit limit is read and then never used.

When new home data arrives, the preview should redraw with the new fee rate. It should keep the amount the user last picked on the slider, not stretch past the credit limit, and agree with what the slider shows afterwards.

The screen draws its fee preview in one place at start-up. `bindViews` calls `updateAmounts(homePageInfo)`, which works out a fee rate (a positive `feeRate` from the data, otherwise `DEFAULT_FEE_RATE`) and a `maxLoanAmount` (the `creditLimit` when above 1000, otherwise 2000). It then previews the slider midpoint, 500 + (sliderMaxSteps / 2) * 100. After that, the only thing that touches the fee and transfer views is `updateFeeAmounts`, when the slider moves.

`setFragmentData`, the callback through which the activity probably hands over home data, has an empty body. Tapping the fees-info area calls `fetchHomePageInfo(true)`, so a refresh is requested, but nothing in this class reacts when the result lands. `onDataRefreshed` only stops the refresh spinner.

There is a second, quieter inconsistency. `updateAmounts` reads the rate from whatever data it is passed. `updateFeeAmounts` rereads it from the base field `homePageInfo` on every slider move. So the preview and the slider can disagree about the rate, depending on which data each happened to see.

Inside `updateAmounts`, `maxLoanAmount` only feeds `sliderRange`, which is computed and then never used. The preview is not bounded by the credit limit at all.

What I want is for incoming data to redraw the preview in place. Concretely:
- `setFragmentData` should feed the data it receives into the same routine that drew the first preview.
- That routine should remember the rate it settled on, so the slider uses the same one afterwards.
- It should keep the amount the user last chose on the slider rather than snapping back to the midpoint.
- The amount it previews should be capped at the credit limit, which finally gives `maxLoanAmount` a job.

I will split the arithmetic so it lives in one place. Today the fee/transfer computation is duplicated almost verbatim between `updateAmounts` and `updateFeeAmounts`. I will move it into one private helper that takes an amount and a rate and writes both text views. It will keep the existing rule that the unrounded fee is subtracted before the transfer is rounded half-up to two places. The two resolution rules (positive rate replaces the default; limit above 1000 replaces 2000) become small private helpers with the same conditions as today. `updateAmounts` and `updateFeeAmounts` both go through them.

For the rate, I considered letting `updateFeeAmounts` keep reading the base field `homePageInfo`. The data passed to `setFragmentData` may not be what the base class holds in that field, so the slider could drift back to an older rate right after a refresh redrew the preview. Instead I keep a `currentFeeRate` field. It is set each time `updateAmounts` runs and read by `updateFeeAmounts`. It starts at `DEFAULT_FEE_RATE`, which matches today's fallback when no data has been shown. The comment in `updateFeeAmounts` that says the rate is reread on every slider change becomes false, so I rewrite it. The worked example above it stays true: 300 still gives 800, and at 0.002 over 10 days that is a fee of 16.00 and a transfer of 784.00.

For the slider amount, I store the last `sliderValue` in a field, with -1 meaning "not moved yet". `updateAmounts` uses that offset when it is set and the midpoint offset otherwise. One subtlety: the base class probably positions its slider during `super.bindViews`, and it may call `updateFeeAmounts` while doing so. A value recorded then is not a user choice. So I reset the field to -1 right after `super.bindViews(rootView)` and before the initial `updateAmounts`. This keeps the first preview exactly as it is today. It also covers the case where the view is rebuilt and the slider goes back to its starting position.

The cap is `Math.min(500 + offset, maxLoanAmount)`. `maxLoanAmount` is never below 1001 because of the `> 1000` test with 2000 as the fallback, so the capped amount never drops below the slider's 500 floor. I only cap in `updateAmounts`. The slider's own range is set by the base class, probably from the same data. Capping in `updateFeeAmounts` would make the preview disagree with the number the slider itself displays.

`setFragmentData` can arrive when there is no view to draw into: before `bindViews`, or after the view has been torn down while the fragment object lives on. I add a `viewsBound` flag. It is set in `bindViews` and cleared in an `onDestroyView` override that still calls `super.onDestroyView()`. `setFragmentData` returns early when the flag is false. It also returns early when the data is null. Today a null from a failed refresh changes nothing, and I would rather keep the last good preview than fall back to defaults mid-session. The initial call from `bindViews` still passes the base `homePageInfo`, which may be null, so defaults still apply at start-up just as now.

The limit prompt keeps its fixed 1000 text. That is what this screen is documented to show, and the refresh should not change it. The file-level comment does need one more sentence, saying that delivered data redraws the preview with its rate and limit while keeping the chosen amount.

A worked example under the present lines: the period gives 10 days, the first data has `feeRate` 0.003, and the user moves the slider to 300. The screen shows a fee of 24.00 and a transfer of 776.00 (800 × 0.003 × 10 = 24). A refresh then delivers `feeRate` 0.002. Nothing on screen changes. Only on the next slider move does the rate switch, and only if the base field was updated.

Under the new lines, the refresh immediately redraws 800 at 0.002, giving 16.00 and 784.00. Later slider moves also use 0.002.

A second case: the user drags to an offset of 1200, an amount of 1700, and the refresh brings `creditLimit` 1500. The preview becomes 1500, which at 0.002 over 10 days is a fee of 30.00 and a transfer of 1470.00.

`isVipUser`, `onClick`, the layout id and the header and banner callbacks are untouched. `NoRegisterFragment` is still created by class reference in the activity and found by `instanceof` in the splash test, so nothing public changes shape. `setFragmentData` keeps its signature; it simply gains a body.

A test should pin down several things:
- A fresh bind still shows the midpoint preview.
- `setFragmentData` with a new positive rate redraws both views.
- A prior slider value survives the redraw.
- An amount above a smaller refreshed limit is capped.
- A null or non-positive rate leaves the default or previous preview as the rules say.
- Calling `setFragmentData` after `onDestroyView` does not touch the views.

@@ -2,8 +2,9 @@
  * Shows the home screen for a visitor who is not registered: the same fixed limit prompt and
  * sample fee preview as the unverified screen, but here moving the base slider recomputes the fee
  * and the transfer through updateFeeAmounts. The register button and the activate text both open
- * registration, and the fees-info area asks the base class to refetch home data. isVipUser reports
- * true to the base class.
+ * registration, and the fees-info area asks the base class to refetch home data; data delivered
+ * through setFragmentData redraws the preview with its fee rate and credit limit while keeping the
+ * amount last chosen on the slider. isVipUser reports true to the base class.
  */
 package com.brivotia.finance.fragment.loan;
 
@@ -27,9 +28,18 @@
     private TextView freeActivateText = null;
     private TextView registerButton = null;
 
+    // True between bindViews and onDestroyView, so data that arrives without a view is ignored.
+    private boolean viewsBound = false;
+    // Last offset above 500 chosen on the slider, or -1 while the slider has not been moved.
+    private int lastSliderValue = -1;
+    // Fee rate of the data last shown, shared by the preview and the slider.
+    private BigDecimal currentFeeRate = DEFAULT_FEE_RATE;
+
     @Override
     protected void bindViews(View rootView) {
         super.bindViews(rootView);
+        // A value the base class may report while setting up the slider is not a choice of the user.
+        lastSliderValue = -1;
         noLoginAmountText = (TextView) findChildView(rootView, R.id.txt_no_login_amount_limit);
         registerButton = (TextView) findChildView(rootView, R.id.btn_register_or_login);
         registerButton.setOnClickListener(this);
@@ -38,34 +48,25 @@
         freeActivateText.setOnClickListener(this);
 
         findChildView(rootView, R.id.fl_for_more_loan_fees_info).setOnClickListener(this);//点击更多打款内容
+        viewsBound = true;
         updateAmounts(homePageInfo);
     }
 
     /**
-     * The initial preview uses the slider midpoint, 500 + (sliderMaxSteps / 2) * 100, which is the
-     * amount updateFeeAmounts gives for a slider value of (sliderMaxSteps / 2) * 100.
+     * Shows the limit prompt and the fee preview for the given data. Until the slider is moved the
+     * preview uses the slider midpoint, 500 + (sliderMaxSteps / 2) * 100, which is the amount
+     * updateFeeAmounts gives for a slider value of (sliderMaxSteps / 2) * 100. After that it keeps
+     * the amount last chosen on the slider. Either way the amount is capped at the credit limit.
      */
     private void updateAmounts(HomePageInfoEntity homePageInfo) {
-        int maxLoanAmount = 2000;
-        BigDecimal feeRate = DEFAULT_FEE_RATE;
-
-        if (homePageInfo != null) {
-            maxLoanAmount = (homePageInfo != null && homePageInfo.creditLimit != null && homePageInfo.creditLimit.intValue() > 1000) ? homePageInfo.creditLimit.intValue() : 2000;
-            // Only a positive fee rate from the data replaces DEFAULT_FEE_RATE.
-            feeRate = (homePageInfo != null && homePageInfo.feeRate != null && homePageInfo.feeRate.doubleValue() > 0) ? homePageInfo.feeRate : feeRate;
-        }
+        int maxLoanAmount = resolveMaxLoanAmount(homePageInfo);
+        currentFeeRate = resolveFeeRate(homePageInfo);
 
         noLoginAmountText.setText(getResources().getString(R.string.text_for_no_login_amount_limit_prompt, String.valueOf(1000)));
 
-        int sliderRange = maxLoanAmount - 500;
-        int amount = 500 + (sliderMaxSteps / 2) * 100;
-        BigDecimal feeAmount = new BigDecimal(amount).multiply(feeRate).multiply(new BigDecimal(getDaysForPeriod(selectedPeriod)));
-        String midFeeAmountText = AppUtils.formatRate(feeAmount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-        commissionChargeView.setText(String.valueOf(midFeeAmountText));
-
-        BigDecimal realAmount = new BigDecimal(amount).subtract(feeAmount);
-        String transferredAmount = AppUtils.formatRate((realAmount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-        transferredAmountView.setText(String.valueOf(transferredAmount));
+        int sliderOffset = lastSliderValue >= 0 ? lastSliderValue : (sliderMaxSteps / 2) * 100;
+        int amount = Math.min(500 + sliderOffset, maxLoanAmount);
+        showFeePreview(amount, currentFeeRate);
     }
 
     /**
@@ -75,12 +76,30 @@
     protected void updateFeeAmounts(int sliderValue) {
         // The slider value is an offset above 500, so 0 gives 500 and 300 gives 800. With a rate
         // of 0.002 and 10 days, 800 gives a fee of 16.00 and a transfer of 784.00.
-        int amount = sliderValue + 500;
-        BigDecimal feeRate = DEFAULT_FEE_RATE;
-        // The rate is read again from homePageInfo on every slider change, so it follows whatever
-        // data the base class holds at that moment.
-        feeRate = (homePageInfo != null && homePageInfo.feeRate != null && homePageInfo.feeRate.doubleValue() > 0) ? homePageInfo.feeRate : feeRate;
+        lastSliderValue = sliderValue;
+        // The rate is the one taken from the data last shown on this screen, so the slider and the
+        // preview agree after a refresh.
+        showFeePreview(sliderValue + 500, currentFeeRate);
+    }
 
+    /**
+     * The credit limit from the data when it is above 1000, otherwise 2000.
+     */
+    private int resolveMaxLoanAmount(HomePageInfoEntity homePageInfo) {
+        return (homePageInfo != null && homePageInfo.creditLimit != null && homePageInfo.creditLimit.intValue() > 1000) ? homePageInfo.creditLimit.intValue() : 2000;
+    }
+
+    /**
+     * Only a positive fee rate from the data replaces DEFAULT_FEE_RATE.
+     */
+    private BigDecimal resolveFeeRate(HomePageInfoEntity homePageInfo) {
+        return (homePageInfo != null && homePageInfo.feeRate != null && homePageInfo.feeRate.doubleValue() > 0) ? homePageInfo.feeRate : DEFAULT_FEE_RATE;
+    }
+
+    /**
+     * Shows the fee and the transfer for a loan of the given amount over the selected period.
+     */
+    private void showFeePreview(int amount, BigDecimal feeRate) {
         BigDecimal feeAmount = new BigDecimal(amount).multiply(feeRate).multiply(new BigDecimal(getDaysForPeriod(selectedPeriod)));
         String midFeeAmountText = AppUtils.formatRate(feeAmount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
         commissionChargeView.setText(String.valueOf(midFeeAmountText));
@@ -112,6 +131,11 @@
 
     @Override
     public void setFragmentData(HomePageInfoEntity homePageInfo) {
+        // Refreshed data, such as the answer to the fees-info tap, redraws the preview in place.
+        if (homePageInfo == null || !viewsBound) {
+            return;
+        }
+        updateAmounts(homePageInfo);
     }
 
     @Override
@@ -130,6 +154,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isVipUser() {
         // Answers true for every instance of this screen.
         return true;
